The profile provider treats blank values as if they were real ones. A null, empty or whitespace-only account still goes to the local cache and, on a miss, sets off a fetch that can never find anyone. A cached profile with a blank name shows up as a nameless entry, and a blank avatar is still put through the small-image rewrite.

Blank accounts should be answered with null and cause no fetch. A profile with a blank name should appear under its account. A blank avatar should be passed on untouched and never reach the notification image cache. Everything else stays as it is.

The provider sits between the SDK and the local user cache, and it takes the account, the name and the stored avatar at face value. getUserInfo passes the account straight to UserService and, when nothing comes back, asks for a fetch of a one-element list holding that same string. The wrapper hands out the cached name as it is and sends the cached avatar through UrlUtils.toSmallUrl whatever it contains. None of these steps asks whether the value means anything.

For the account, the trouble is the miss branch. With an account of "" the present lines look up "" in the cache, presumably get null, and then call fetchUserInfo with a list containing "". No later call can benefit from that, since no user has an empty id, and each further request for the same value starts another fetch. With the new lines the same call returns null before UserService is touched. The caller gets the answer it most likely gets today, only without the pointless request. A null account takes the same path, which also keeps a null element out of the list given to the SDK.

For the name, a profile can well be in the cache before its owner has set a nickname, or with a nickname made only of spaces. Take a profile with account "u1001" and name "". Today getName returns "", and whatever displays it has nothing to show. After the change it returns "u1001". The account is the obvious substitute because it is the one other identifying field the wrapper exposes. A name with visible characters is returned exactly as stored, including any spaces around it, because I only want to replace names that show nothing, not tidy up the others.

The avatar needs more care, because the rewrite sits between the stored value and the check in getAvatarForMessageNotifier. That check looks at user.getAvatar(), which is the rewritten value and not the stored one. If toSmallUrl adds anything to an empty string, the result is no longer empty and the check lets it through to the image cache. I have not confirmed what toSmallUrl does with such input, so that still has to be checked, but the provider should not depend on it. Skipping the rewrite for a blank avatar means the notifier judges what is really stored.

I considered returning null for every blank avatar, which would give callers a single form of "no avatar". I decided against it because some caller may rely on getting an empty string rather than null. Passing the stored value on leaves null as null and "" as "", and the only thing that goes away is a rewrite of something that is not an address. The cost is that an avatar of a few spaces comes out as those spaces, so the notifier has to test for blank rather than just empty. With " " as the avatar, TextUtils.isEmpty is false, so if the rewrite leaves visible spaces the present code goes to the image cache; the new condition returns null.

All of these places should agree on what blank means, so one small private helper serves them. Trimming and testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space. A nickname typed with a Chinese input method can consist of the full-width space U+3000, which trim leaves alone and which looks just as empty on screen. The helper therefore walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. Null and empty are settled first through TextUtils.isEmpty, which the class already uses.

The check belongs here rather than in the callers. The SDK itself calls this interface, so there is no caller of ours to fix in that case, and any screen that reads names through the provider would otherwise need its own fallback. I also leave the account unmodified when it is not blank. Trimming an id would turn a request for one string into a request for another, and the returned profile might then not match what was asked for.

There is one visible effect to keep in mind. Code that tests getName for emptiness in order to choose its own substitute will now receive the account instead. Such code probably falls back to the account anyway, but a screen with a dedicated placeholder for nameless users would stop showing it, so it is worth a quick search before this goes in.

The comments have to follow the behaviour. The wrapper's description says the name is delegated unchanged, which stops being true, and the notifier's comment speaks only of an empty avatar URL. The summary at the top promises a fetch on every miss, so it needs the exception for blank accounts.

A test should pin that null, "" and " " as accounts return null with no call to fetchUserInfo, while an unknown but real id still returns null and fetches once. For a cached "u1001", the names "" and "\u3000" should both give "u1001", and an ordinary name should come back as stored. A blank avatar should come back untouched and make getAvatarForMessageNotifier return null without asking ImageLoaderKit, and a normal address should still pass through toSmallUrl.

@@ -2,6 +2,8 @@
  * Answers NIM SDK requests for user profiles from the SDK's local UserService cache, wrapping each
  * hit so its avatar URL comes out in small-image form. A cache miss returns null and starts an
  * asynchronous fetch of that account, so a later call for the same account may succeed.
+ * A blank account is answered with null and starts no fetch. A profile with a blank name appears
+ * under its account, and a blank avatar is passed on as stored instead of being rewritten.
  * Notification avatars reuse getUserInfo and the image loader's cache, while notifier display
  * names and team icons are returned as null here.
  */
@@ -27,8 +29,15 @@
  */
 public class UserInfoProviderImpl implements UserInfoProvider {
 
+    /**
+     * Returns the cached profile, or null when it is not cached yet or the account is blank.
+     */
     @Override
     public UserInfo getUserInfo(String account) {
+        if (isBlank(account)) {
+            // No user can have such an account, so a fetch would never fill the cache.
+            return null;
+        }
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if (userInfo == null) {
             // The fetch is not awaited; this call still returns null for the missing account.
@@ -45,9 +54,9 @@
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
         UserInfo user = getUserInfo(account);
-        // Returns null without touching the image cache when the user is unknown or has an empty
+        // Returns null without touching the image cache when the user is unknown or has a blank
         // avatar URL.
-        return (user != null && !TextUtils.isEmpty(user.getAvatar())) ?
+        return (user != null && !isBlank(user.getAvatar())) ?
                 ImageLoaderKit.getNotificationBitmapFromCache(user) : null;
     }
 
@@ -62,8 +71,25 @@
     }
 
     /**
-     * Delegates account and name unchanged and only rewrites the avatar through
-     * UrlUtils.toSmallUrl.
+     * True for null, empty, and strings made only of spaces. Unlike String.trim this also covers
+     * the full-width space (U+3000) and the non-breaking space, which show nothing on screen.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delegates the account unchanged, falls back to the account when the name is blank, and
+     * rewrites the avatar through UrlUtils.toSmallUrl unless it is blank.
      */
     private class UserInfoWrap implements UserInfo {
         private UserInfoProvider.UserInfo userInfo;
@@ -79,12 +105,18 @@
 
         @Override
         public String getName() {
-            return userInfo.getName();
+            String name = userInfo.getName();
+            return isBlank(name) ? userInfo.getAccount() : name;
         }
 
         @Override
         public String getAvatar() {
-            return UrlUtils.toSmallUrl(userInfo.getAvatar());
+            String avatar = userInfo.getAvatar();
+            if (isBlank(avatar)) {
+                // There is no address to rewrite; callers see the stored value.
+                return avatar;
+            }
+            return UrlUtils.toSmallUrl(avatar);
         }
     }
 }
